The topic page can show the native favorite and share buttons in the header, but it has no way to take them back. Once "setFavorite" or "setShare" has been called, the button stays visible and keeps acting on the old topic id or share data for the life of the activity, even if the page later fails to load a topic or moves away from it. The page should be able to withdraw each button on its own, hiding it and dropping its stored data. A favorite response that arrives after the page has withdrawn the button should not change the button's state.

The page talks to this activity only through exec, and today exec knows two native actions of its own. "setFavorite" stores the favorite flag through favorite(), puts the topic id on menu as its tag and makes the favorite button visible if it was GONE. "setShare" builds a fresh OnekeyShare from the three arguments and makes the share button visible the same way. Every other action goes to super.exec. Both paths only ever show a button; nothing in the class ever hides one again or resets the tag or oks.

So the activity's state only moves in one direction. After setFavorite with [1, 42], favorited is true, the tag is 42 and the icon is ic_action_unfavorite. If the page then finds the topic deleted, or replaces its content with an error view, the header still offers the unfavorite button, and a tap still posts to api/topic/favorite/del with id 42. The share button is the same: once oks is set, onShareClick shows the old sheet, because oks is only replaced by another setShare and never cleared. If the page sends an action such as "clearFavorite" today, the action goes to super.exec, which probably does not know it, and the button stays as it was.

I want two new page actions, "clearFavorite" and "clearShare". Each takes no arguments and undoes what its matching set action did. I keep them separate, one per button, because the page already sets the two buttons independently. A page might have share data for a topic whose favorite state it could not load, or the reverse. A single action that clears both would force the page to send the other button's data again.

One alternative the code suggests is letting the page clear a button by calling the set action with empty arguments. That does not work without changing current behaviour. The comment on setFavorite says a missing id becomes tag 0, not null, so a later tap still posts. Treating an empty call as "clear" would change what existing pages get from setFavorite with missing arguments. setShare with empty arguments today builds a share sheet with empty strings, and that would change as well. New action names leave both set actions exactly as they are, so nothing that calls them today behaves differently.

clearFavorite sets the tag to null, calls favorite(false) and sets the button to GONE. A null tag is the state the activity starts in: onMenuClick reads the tag as an Integer and sends nothing while it is null, so even a click that somehow reaches the hidden view posts nothing. favorite(false) resets both the field and the icon to ic_action_favorite. That way a later setFavorite starts from a clean state, and the stored favorited value can't pick the wrong endpoint if the next setFavorite somehow does not arrive.

I use GONE, not INVISIBLE. The set actions only re-show a button when its visibility equals GONE. With any other hidden state, a later setFavorite or setShare would leave the button hidden. Keeping GONE as the one hidden state means clear followed by set shows the button again, which is the round trip the page needs.

clearShare sets oks to null and sets the share button to GONE. onShareClick already does nothing while oks is null, so the share sheet from the withdrawn topic can no longer open. The field comment on oks says it is null until setShare arrives; with this change it is also null after clearShare, so that comment has to say so. The comment on share says it is shown only after the page has sent share data, and that also needs to mention that clearShare hides it again. The file's header comment describes the page protocol, and it currently lists only the two set actions. It has to name the two new actions, say that they take no arguments, and say what they do, since page authors read that comment to find out what exec accepts.

The in-flight favorite request needs care. dialogCallBack is created once and reads favorited when the response arrives; on success it calls favorite(!favorited). Suppose the user taps favorite on topic 42 and the page sends clearFavorite before the server answers. clearFavorite has reset favorited to false. The success response would then flip it to true and set the unfavorite icon on a hidden button whose topic is gone. If the page later sends setFavorite for the same button, it overwrites the flag anyway. But between those two moments the activity holds a wrong flag, and the stale callback should not be able to change anything.

The callback is shared, so it cannot capture the id of the request it answers. I add a private Integer field, requestedId, and set it to id just before ApiKit.post. On success, the callback flips the state only if requestedId is non-null and equals menu.getTag(). After clearFavorite the tag is null, so the comparison fails and nothing changes. If the page has moved the button to a different topic with setFavorite in the meantime, the tag is a different Integer and the stale answer is ignored as well. The failure branch still toasts the server's message as before, because that message is still useful to the user who tapped. I considered checking the button's visibility instead. That check gives the wrong answer when the page clears the button and sets it again for another topic while the request is still in flight, and comparing ids does not.

In the normal case the new check changes nothing. With setFavorite [0, 42], a tap posts add with id 42 and sets requestedId to 42. The tag is still 42 when the success arrives, so favorite(true) runs, the icon becomes ic_action_unfavorite and the next tap posts del, as it does now. Integer.equals compares values, so the Integer the callback compares against and the tag boxed from optInt match even when they are different objects. With setFavorite [1, 42] and then clearFavorite, the old code leaves a visible unfavorite button tagged 42. The new code leaves a GONE button, a null tag, favorited false and the favorite icon. A success for 42 arriving after that leaves all of it untouched.

The comment inside onMenuClick says the callback toggles the field only when the server reports success. That stays true but is no longer the whole rule, so I extend it to say the toggle also requires the requested id to still be on the button. Nothing else in onMenuClick changes: the login check, the tag read and the endpoint choice stay as they are.

The two new exec branches each finish with callbackContext.success(), like the existing ones, so the page's success callback fires and it can chain a later set call. They sit before the final else, so every action name other than the two new ones that reaches super.exec today still does. That includes the "share" action used in the existing test, which keeps going to the base class unchanged.

A test should pin down that after setFavorite followed by clearFavorite, the favorite button is GONE and menu's tag is null. It should also check that clearShare leaves the share button GONE and that a share click then shows nothing. A test that sends setShare again after clearShare should see the button VISIBLE again, which shows the GONE round trip works. For the race, a test can tap favorite, send clearFavorite, deliver a successful ApiMsg through the callback, and assert that the icon and the favorited state were not flipped. A matching case without the clear should assert that the flip still happens.

@@ -2,8 +2,10 @@
  * Hosts the topic page topic.html in a Cordova web view and adds native favorite and share buttons
  * to its header. The page drives both buttons through exec. "setFavorite" passes the favorite flag
  * and the topic id, and "setShare" passes the share title, image and link; each action shows its
- * button if it was hidden. onMenuClick posts an add or del request and flips the icon on success,
- * and the share button opens the prepared share sheet.
+ * button if it was hidden. "clearFavorite" and "clearShare" take no arguments; each hides its
+ * button again and drops the state the matching set action stored, so the page can withdraw a
+ * button when the topic it described is no longer shown. onMenuClick posts an add or del request
+ * and flips the icon on success, and the share button opens the prepared share sheet.
  */
 package com.yj.yb.ui.activity;
 
@@ -31,7 +33,7 @@
     // |**************** 视图 ****************|
     private ImageView favorite;
     /**
-     * Shown only after the page has sent share data.
+     * Shown only after the page has sent share data, and hidden again by clearShare.
      */
     private ImageView share;
     // |**************** CallBack ****************|
@@ -39,7 +41,12 @@
     // |**************** 其它 ****************|
     private boolean favorited;
     /**
-     * Null until setShare arrives, so share taps before then do nothing.
+     * Topic id of the latest favorite request. Its response only flips the state while this id is
+     * still the button's tag.
+     */
+    private Integer requestedId;
+    /**
+     * Null until setShare arrives and again after clearShare, so share taps then do nothing.
      */
     private OnekeyShare oks;
 
@@ -87,19 +94,24 @@
             if (id != null) {
                 if (dialogCallBack == null) {
                     // The callback is made once and reads the favorited field when the response
-                    // arrives. It toggles that field only when the server reports success;
-                    // otherwise it shows the server's message.
+                    // arrives. It toggles that field only when the server reports success and the
+                    // requested id is still the button's tag, so a response that arrives after
+                    // clearFavorite, or after the page moved the button to another topic, changes
+                    // nothing; otherwise it shows the server's message.
                     dialogCallBack = new DialogApiCallBack(this, new ApiCallBack() {
                         @Override
                         public synchronized void onSuccess(ApiMsg msg) throws Exception {
                             if (msg.isSuccess()) {
-                                favorite(!favorited);
+                                if (requestedId != null && requestedId.equals(menu.getTag())) {
+                                    favorite(!favorited);
+                                }
                             } else {
                                 App.me().toast(msg.getMessage());
                             }
                         }
                     });
                 }
+                requestedId = id;
                 // The endpoint follows the state at request time: a favorited topic posts to
                 // api/topic/favorite/del, otherwise to api/topic/favorite/add.
                 ApiKit.post(String.format("api/topic/favorite/%s", favorited ? "del" : "add"),
@@ -145,6 +157,12 @@
                 share.setVisibility(View.VISIBLE);
             }
             callbackContext.success();
+        } else if (action.equals("clearFavorite")) {
+            clearFavorite();
+            callbackContext.success();
+        } else if (action.equals("clearShare")) {
+            clearShare();
+            callbackContext.success();
         } else {
             super.exec(action, args, callbackContext);
         }
@@ -161,6 +179,30 @@
         }
     }
 
+    /**
+     * Withdraws the favorite button: the tag goes back to null so taps post nothing, the icon and
+     * flag return to not favorited, and the button becomes GONE so a later setFavorite shows it
+     * again.
+     */
+    private void clearFavorite() {
+        menu.setTag(null);
+        favorite(false);
+        if (favorite.getVisibility() != View.GONE) {
+            favorite.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Withdraws the share button: the prepared share sheet is dropped and the button becomes GONE
+     * so a later setShare shows it again.
+     */
+    private void clearShare() {
+        oks = null;
+        if (share.getVisibility() != View.GONE) {
+            share.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // ShareSDK is stopped before the base class tears down the activity.
